A span tap in TextMovementMethods goes wrong when something unexpected happens between press and release. If the click handler removes the view, the release ends in a NullPointerException. If the handler throws, the span stays pressed and its text stays selected. If the text is replaced under the finger, the release still clicks a span that is gone. A press before the text is laid out crashes.

Each case should end cleanly: no leftover highlight, including from an earlier unfinished press, no click for a vanished span, and an unlaid-out press treated as a plain one. Handler exceptions must still reach the caller.

The release branch works on a field, mTextClickSpan, and assumes nothing touches that field while the click runs. It checks the field for null once, calls onClick(widget), then dereferences the field again to call setPressed(false), sets it to null, and finally removes the selection. Everything after onClick depends on the handler returning normally and leaving this object's state alone. Neither is guaranteed, because the handler is arbitrary application code.

The sharpest failure is re-entrancy. When a click handler removes the TextView, or a container holding it, from its parent, the platform's ViewGroup sends a cancel to the touched child synchronously, as part of the removal. That cancel comes back into this same onTouchEvent and lands in the final else branch, which clears the pressed flag and sets mTextClickSpan to null. Control then returns to the release branch, whose next statement is mTextClickSpan.setPressed(false) on a field that is now null. A handler that did nothing wrong ends in a NullPointerException.

The second failure is a handler that throws by itself, for instance because it starts an activity that does not exist. The exception leaves the branch before the pressed flag, the field and the selection are reset. If some outer code catches it and the screen lives on, the span remains drawn as pressed and its text remains selected. The cleanup belongs in a finally block, which covers this case without altering what the caller receives. I do not want to catch and swallow the exception here: this class cannot know whether the failure matters, and hiding it would make a dead link look like a missed tap.

The third problem is staleness. The span is found on the press, but the release may arrive with a different buffer if the text is set again in between, which is plausible for a list row that is rebound while a finger is down. Today the release only asks whether the field is non-null, so it fires the click of a span that no longer belongs to what the user sees. Spannable already offers the right question: getSpanStart returns -1 for an object that is not attached to it.

Take a span covering offsets 4 to 9 of a comment. The user presses it, the row is rebound to another comment without that span, and the finger lifts. Under the present lines mTextClickSpan is non-null, so onClick runs for the old comment's link. Under the new lines getSpanStart gives -1, the click is skipped, and the pressed flag and selection are still cleared. If the text is unchanged, getSpanStart gives 4 and the click fires as it does now. If the new text carries the very same span object, the click also fires, which seems right because the target is still on screen.

Now take the removal case with the same span. Today the order is onClick, nested cancel, field set to null, then the null dereference. With the change, the nested cancel clears the state through a shared cleanup method, and the outer finally calls that method again. It finds the field null, skips the span part and removes a selection that is already gone, which is harmless. Nothing is thrown, and had the handler thrown its own exception, the cleanup would not mask it with a second one.

I considered copying the span into a local variable and clearing the field before calling onClick. That would also cure the null dereference, but it does nothing for the thrown exception unless a finally is added anyway. It would also make a nested cancel unable to reset the pressed flag. Keeping the field until the cleanup preserves the present sequence, where the handler runs while the span is still marked pressed and the flag drops afterwards. The release and cancel branches already carry the same cleanup statements, so one private method for both removes the duplication as well.

The press branch has a related gap. It overwrites mTextClickSpan with whatever getTextSpan returns, so if an earlier press never received its release or cancel, the old span loses its only reference here and keeps its pressed flag for good. Running the cleanup first, only when a span is still held, closes that. An ordinary press finds the field null and does nothing extra. One limit remains: the selection is removed from the buffer of the current event, so if the same instance serves two views, the other view's selection is not reached. I prefer that to remembering old buffers, because touching a buffer that a view has since dropped can notify the view with offsets that no longer fit its text.

The lookup itself has one unchecked failure. TextView.getLayout() is documented as possibly null when the text or width has recently changed, and the next line calls getLineForVertical on the result. TextView probably filters this out before it dispatches to its movement method, but code that forwards touches from its own listener gets no such protection. Without a layout there is no position to test, so returning null is the honest answer, and the press branch already understands null as no span found.

The isSpanClick flag needs a moment's thought, since the comment dialog adapter branches on isSpanClick(). The flag records where the last press landed, not whether a click was delivered, so I leave it alone when a stale click is dropped. The value stays true after such a release, exactly as it does after a cancel now. Resetting it could turn an abandoned link tap into a tap on the row, which nobody asked for.

Some comments have to follow the behaviour. The header says the release fires the click and that the event then goes to Touch; the first now depends on the span still being in the text, and the second holds only when the click returns normally. The field comment makes the same unconditional promise about the click, and the lookup's empty @return should say when null comes back.

Tests should pin each path separately. A handler that sends a cancel to the same movement method must let the release finish without an exception. A throwing handler must have its own exception propagate, with the span no longer pressed and Selection.getSelectionStart at -1. A release with a buffer lacking the span must not click. A press with a null layout must leave isSpanClick() false, and a second press without a release must unpress the first span. An ordinary press and release should still click exactly once.

@@ -1,8 +1,10 @@
 /*
  * Makes TextClickSpans in a TextView clickable in place of LinkMovementMethod's own link handling.
  * On a press it finds the span under the finger, marks it pressed and selects its text. On release
- * it fires the span's click, and on release or any other action it clears the pressed state and
- * the selection. The event then goes to Touch for scrolling. isSpanClick records whether the last
+ * it fires the span's click if the span is still part of the text. On release or any other action
+ * except a move it clears the pressed state and the selection, even when the click throws. The
+ * exception is passed on to the caller. Otherwise the event then goes to Touch for scrolling.
+ * isSpanClick records whether the last
  * press landed on a span, so other code can tell span taps from plain taps.
  */
 package com.eldero.cx.activity.weights;
@@ -19,7 +21,7 @@
 
     /**TextClickSpans 是否被点击*/
     private boolean isSpanClick;
-    /**按下时触摸到的Span对象，抬起时触发其点击事件，取消时只清除按住状态*/
+    /**按下时触摸到的Span对象，抬起时如果仍在文本中则触发其点击事件，取消时只清除按住状态*/
     private TextClickSpans mTextClickSpan;
 
     /**
@@ -41,6 +43,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if (mTextClickSpan != null) {
+                // The earlier press never got its release or cancel, so its span would stay
+                // pressed once the field is overwritten.
+                clearPressedSpan(buffer);
+            }
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if(mTextClickSpan != null){
                 setSpanClick(true);
@@ -55,24 +62,20 @@
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             //移动时不处理
         }else if(event.getAction() == MotionEvent.ACTION_UP){
-            if (mTextClickSpan != null) {
-                // Moves are not tracked, so the click fires on release even if the finger slid off
-                // the span.
-                mTextClickSpan.onClick(widget);
-                //设置按住状态为 false
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
+            try {
+                // The text can be replaced while the finger is down. A span that is gone from it
+                // is not clicked.
+                if (isSpanInText(buffer, mTextClickSpan)) {
+                    // Moves are not tracked, so the click fires on release even if the finger slid
+                    // off the span.
+                    mTextClickSpan.onClick(widget);
+                }
+            } finally {
+                // Also runs when the click throws. The exception still reaches the caller.
+                clearPressedSpan(buffer);
             }
-            //清除 光标选中
-            Selection.removeSelection(buffer);
         }else{
-            if (mTextClickSpan != null) {
-                //设置按住状态为 false
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            //清除 光标选中
-            Selection.removeSelection(buffer);
+            clearPressedSpan(buffer);
         }
         // The result comes from Touch's scroll handling, not from whether a span was clicked.
         return Touch.onTouchEvent(widget, buffer, event);
@@ -83,7 +86,7 @@
      * @param widget TextView
      * @param buffer Spannable
      * @param event MotionEvent
-     * @return
+     * @return 触摸到的Span对象，没有触摸到或布局尚未完成时返回 null
      */
     private TextClickSpans getTextSpan(TextView widget, Spannable buffer,
                                          MotionEvent event) {
@@ -100,6 +103,11 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            // The text or width has changed and is not laid out yet, so no span can be located
+            // under the finger.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
@@ -114,4 +122,31 @@
         }
         return textSpan;
     }
+
+    /**
+     * 判断Span是否仍在当前文本中，按住期间文本可能已被替换
+     * @param buffer Spannable
+     * @param span 按下时触摸到的Span对象，可以为 null
+     * @return 仍在文本中时返回 true
+     */
+    private boolean isSpanInText(Spannable buffer, TextClickSpans span) {
+        // getSpanStart returns -1 for a span that is not attached to the buffer.
+        return span != null && buffer.getSpanStart(span) >= 0;
+    }
+
+    /**
+     * 清除按住状态和光标选中，没有按住的Span时只清除光标选中
+     * @param buffer Spannable
+     */
+    private void clearPressedSpan(Spannable buffer) {
+        // A click handler that removes the widget makes it receive a cancel before the release is
+        // finished, so the span may have been cleared already.
+        if (mTextClickSpan != null) {
+            //设置按住状态为 false
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        //清除 光标选中
+        Selection.removeSelection(buffer);
+    }
 }
